Building a filter-dialog listener today means passing a bare kind code and two untyped objects. A mismatched code or argument type still compiles and only fails with a ClassCastException when the user picks an option. Callers need a type-checked way to build these listeners.

The constructor takes an int kind and two Objects. onSelected picks its casts from that kind. Kind 0 expects a CatalogFilterBar with an int array, kind 1 a CatalogFilterBar with a String array, and every other kind a SearchActivity with a String array. The compiler checks none of this. For example, new DispatchListener(1, bar, new int[] {10, 20}) compiles without complaint. Calling onSelected(0) on it then throws ClassCastException, because it casts the int array to String[]. The header comment admits the failure only shows up when the callback fires. For a filter dialog, that is the moment the user taps an option.

I want one static factory per onSelected route. Each one takes exactly the parameter types its branch casts to and stores the matching kind. forNumericFilter(CatalogFilterBar, int[]) stores kind 0, forTextFilter(CatalogFilterBar, String[]) stores kind 1, and forSearchFilter(SearchActivity, String[]) stores kind 2. Kind 2 is not a case in onSelected, so it reaches the SearchActivity default branch. With these, forTextFilter(bar, new int[] {10, 20}) is a compile error and never a late crash, and forSearchFilter(activity, options) followed by onSelected(3) still ends up in SearchActivity.selectFilterOption(activity, options, 3).

I am keeping the public constructor and the public kind, first and second fields as they are. Code elsewhere probably builds listeners for the other interfaces through the constructor. Hiding it or swapping the int for an enum would break those callers and also the shared kind-code scheme that invoke and create rely on. The factories only add an entry point and change nothing that onSelected does. I am also limiting them to onSelected. The ExoPlayer-facing kinds are probably built in only one or two places, while filter listeners are the ones app screens create by hand.

The header comment needs a sentence saying the factories exist and that their casts cannot fail. The ClassCastException warning stays, because it is still true for raw construction. A test should check that each factory returns the expected kind, keeps first and second by identity, and that onSelected reaches the intended target for each of the three. Null arguments pass through the same way they do with the constructor.

@@ -5,7 +5,8 @@
  * kind, and each reads the codes through its own case table. For example, kind 1 reaches
  * DefaultAnalyticsCollector.f in invoke but CatalogFilterBar.selectTextOption in onSelected. A
  * method whose casts don't fit the stored arguments throws ClassCastException only when the
- * callback fires.
+ * callback fires. The static forNumericFilter, forTextFilter and forSearchFilter factories build
+ * onSelected listeners whose kind and argument types always match, so their casts cannot fail.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Routes onSelected to CatalogFilterBar.selectNumericOption with the given options. */
+    public static DispatchListener forNumericFilter(CatalogFilterBar bar, int[] options) {
+        return new DispatchListener(0, bar, options);
+    }
+
+    /** Routes onSelected to CatalogFilterBar.selectTextOption with the given options. */
+    public static DispatchListener forTextFilter(CatalogFilterBar bar, String[] options) {
+        return new DispatchListener(1, bar, options);
+    }
+
+    /** Routes onSelected to SearchActivity.selectFilterOption with the given options. */
+    public static DispatchListener forSearchFilter(SearchActivity activity, String[] options) {
+        return new DispatchListener(2, activity, options);
     }
 
     /**
